The workout history list only starts a new day header when a record's day differs from the record just before it. If the records passed in are not already grouped by day, for example days 1, 2, 1, the same date shows up as two separate headers, and one day's workouts are split across the list. The pinned header then shows that date twice as the user scrolls. Each calendar day should get exactly one header with all of its workouts under it, whatever order the records arrive in. Within a day, the records should keep their given order.

Today setRecords clears the rows and creates one SimpleDateFormat with the pattern yyyy-MM-dd in the default locale. It then walks the records once and formats each create time into a day string. It compares that string with lastDay, the day of the previous record. When they differ, it appends the day as a header row and updates lastDay. Then it appends the record. A null list leaves the rows empty, and the method ends with notifyDataSetChanged.

The weakness is written into the method's own comment. A header starts only on a change from the previous record's day, so the records must already come grouped by day. Records on days 1, 2, 1 give two headers for day 1. The adapter takes lists from several sources: day, week, month and all-time queries in the fragment. Nothing in this class makes sure every one of those lists keeps each day's records together. A list that is sorted by something other than time, or merged from two queries, would quietly produce duplicate headers.

A concrete case shows it. Say r1 is created on 2024-05-01, r2 on 2024-05-02 and r3 again on 2024-05-01. The present loop gives six rows: "2024-05-01", r1, "2024-05-02", r2, "2024-05-01", r3. The user sees the same date twice, and the first of May's workouts are split apart. The sticky header probably finds its header by walking back from the first visible row until isHeader is true. So once r3 reaches the top, the pinned header shows 2024-05-01 again, directly below a 2024-05-02 section. The list then seems to go back in time.

What I want is one header per calendar day, with every record of that day underneath it. I also want to change as little of the order the caller chose as possible. So days appear in the order of their first record in the given list, and records within a day keep their relative order. For the example above the new rows are "2024-05-01", r1, r3, "2024-05-02", r2. That is five rows instead of six, and the date appears once.

The code itself suggests one other fix: sort the records by getCreateTime before the existing loop runs, so equal days become neighbours. I am not taking that route. It would change the order across days, and probably the order within a day too, which the callers chose and the class documentation promises to respect. I do not know whether the history queries return records newest first or oldest first. Sorting here would force one direction on all of them. Grouping by first appearance keeps whatever direction the caller used, and it only moves stray records up to their own day.

A TreeMap keyed by the day string would also group records, but it would sort days by their text. For yyyy-MM-dd that is ascending date order, which again overrides the caller's direction. A LinkedHashMap keeps insertion order, and insertion order is the order in which each day is first seen. That matches the rule I described. So the new import is java.util.LinkedHashMap, next to the HashMap import that is already there.

I am putting the grouping in a small private static helper, groupByDay. It takes the list and returns the day-to-records map. setRecords then only clears rows, walks the map entries, adds each key as a header and addAll's the day's records, and notifies. The helper does not touch adapter state, so it stays static. It creates its own SimpleDateFormat per call, as the present code does. I am not keeping a shared formatter field: SimpleDateFormat is not thread-safe, and creating it per call also follows a change of the default locale between calls. The null-list case returns an empty map before the formatter is created, so passing null still leaves an empty list of rows, as the existing comment says.

Rows stay what they are: a String for a header and an SMRecord for a record. isHeader, getItemViewType, TYPE_HEADER and onBindViewHolder therefore need no change. The sticky header manager keeps calling isHeader and onBindViewHolder exactly as before. Its walk back from a position now always ends at the right day's header, because every record directly follows its own day's block. Adding a List<SMRecord> to a List<Object> with addAll compiles, since addAll accepts a collection of any subtype.

I am deliberately not adding a skip for null records. The present loop would fail on a null record at getCreateTime, and the new helper fails the same way. Adding a guard would hide bad data and is outside what this task asks. Records whose create times fall on the same date in the default time zone still share a header, as before, because the day key is computed exactly as it is now.

Edge cases need a look. An empty list gives an empty map and no rows. A list where every record falls on the same day gives one header followed by all records, which is identical to today's output. A list that is already grouped by day, as the callers probably pass most of the time, gives exactly the same rows as the current loop: each day is first seen at the start of its run, and its records are appended in order. So for well-behaved input nothing visible changes. Only mixed input is fixed. A single record gives one header and one record.

Cost is still linear in the number of records: one format call and one hash lookup per record, plus one short-lived list per day. History lists are a handful to a few hundred entries, so that is negligible next to inflating views. notifyDataSetChanged is still called once per setRecords, so setCourseMap and the fragment's refresh flow behave as before.

Three comments become false and need fixing. The header comment at the top of the file says a header is added whenever the day differs from the previous record's day. The class Javadoc says the records come in the order given. The inline comment in setRecords describes the days 1, 2, 1 case giving two headers for day 1. I am rewriting the first two to describe the new rule: one header per day, days in order of first appearance, records in given order within a day. The inline comment goes away with the loop, and its example moves into the helper's Javadoc with the new result. I am also extending the comment on rows to state the invariant the sticky header relies on: no day has two headers, and each record follows its own day's header.

A test should pin a few cases. The rows for days 1, 2, 1 must be header 1, r1, r3, header 2, r2, with getItemCount of 5 and isHeader true only at positions 0 and 3. Input already grouped, such as 1, 1, 2, must give exactly the rows the old code gave. Null and an empty list must both give zero rows. Two records a few minutes apart on either side of local midnight must land under different headers. A case like 2, 1, 2 should check that day 2 comes first, which shows the caller's direction is kept rather than sorted.

No public signature changes. The constructor, setCourseMap, setRecords, TYPE_HEADER, isHeader and RowHolder keep their names and types, so the fragment and the layout manager compile as they are. The only thing a caller can observe is the row order for input that mixes days: there is no duplicate header any more, and stray records join the first block of their day.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of workout records into RecyclerView rows. setRecords formats each record's create
- * time as a yyyy-MM-dd day in the default locale, adds that day as a header row whenever it
- * differs from the previous record's day, and then adds the record itself. Header and record rows
+ * time as a yyyy-MM-dd day in the default locale and gathers all records of a day under a single
+ * header row for that day, even when the list mixes days. Header and record rows
  * use two different layouts, and record rows show the course name, minutes and kcal. Course names
  * come from the course map first and from SMDataHelper otherwise. StickyHeaderLayoutManager reads
  * isHeader and TYPE_HEADER to pin the headers.
@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Workout records grouped by day: a header row for each day followed by that day's records (name,
- * minutes, kcal), in the order given.
+ * Workout records grouped by day: one header row per day followed by all of that day's records
+ * (name, minutes, kcal). Days follow the order of their first record in the given list, and
+ * records keep their given order within a day.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.RowHolder> {
 
@@ -49,7 +51,10 @@
      * without a null check.
      */
     private Map<String, FitCourse> courseMap;
-    /** Each row is a day header (String) or a record (SMRecord). */
+    /**
+     * Each row is a day header (String) or a record (SMRecord). No day has two headers, and every
+     * record follows the header of its own day.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public TrackAdapter(Context context, Map<String, FitCourse> courseMap) {
@@ -66,22 +71,35 @@
     public void setRecords(List<SMRecord> records) {
         // Cleared first, so passing null leaves an empty list.
         rows.clear();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String lastDay = null;
-        if (records != null) {
-            for (SMRecord record : records) {
-                String day = dayFormat.format(new Date(record.getCreateTime()));
-                // Only a change from the previous record's day starts a header, so records must
-                // come grouped by day. Example: records on days 1, 1, 2 give rows [day1, r, r,
-                // day2, r], while days 1, 2, 1 give two headers for day 1.
-                if (!day.equals(lastDay)) {
-                    rows.add(day);
-                    lastDay = day;
-                }
-                rows.add(record);
-            }
+        for (Map.Entry<String, List<SMRecord>> section : groupByDay(records).entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets records under their yyyy-MM-dd day in the default locale. Days keep the order in
+     * which their first record appears, and each day's records keep their order in the list.
+     * Example: records r1, r2, r3 on days 1, 2, 1 give [day1: r1, r3] then [day2: r2], while
+     * records already grouped by day come back unchanged. A null list gives an empty map.
+     */
+    private static Map<String, List<SMRecord>> groupByDay(List<SMRecord> records) {
+        Map<String, List<SMRecord>> days = new LinkedHashMap<>();
+        if (records == null) {
+            return days;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (SMRecord record : records) {
+            String day = dayFormat.format(new Date(record.getCreateTime()));
+            List<SMRecord> dayRecords = days.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return days;
     }
 
     boolean isHeader(int position) {
